When one of the circle requests fails, the callback receives only the exception's message, and that is often null or empty (for example a bare timeout or an exception that only wraps another one). The view then has nothing to show. Each failing request should hand back a readable message: the real one when any exception in the chain has one, otherwise a short default that says which action failed.

Each of the three requests forwards failures the same way: the anonymous ResponseCallBack's onError calls callBack.onError(e.getMessage(), pullToRefresh). The comment above the first of these already warns that the message can be null. Nothing fills that gap, so MyCirclePresenterImpl, which passes itself as the RequestCallBack, probably ends up giving the view a null or empty string. Two cases cause this. Many exceptions are built without a message at all. Others wrap the useful exception as a cause and carry an empty message of their own. The caller can do little about either, because it only ever gets the string and never the Throwable.

I want the message worked out here, where the Throwable is still available. A small private static helper takes the Throwable and a fallback text. It walks the exception and then its causes, and returns the first message that is not blank. If none is found, it returns the fallback. Each request supplies its own fallback, so the text says what went wrong: loading the circle, loading its dynamics, or liking. I keep those three texts as constants next to the helper, in Chinese like the file's own comments. One option would be to send the Throwable itself, but that would change the RequestCallBack contract that the presenter implements, so I leave it alone. Another would be to fill in a default in the presenter, but the presenter does not know which request failed. Only this class does, so the fallback belongs here.

Messages that already arrive non-blank pass through untouched. The change only affects what the view gets when the string is null, empty or whitespace. Two examples show the difference. For a failed Circle/myCircle call with new IOException(), the callback now receives "加载圈子失败" instead of null. For a Circle/circleNews failure whose exception has the message "" and a cause of IOException("timeout"), the callback now receives "timeout" instead of "". A Circle/likeCancel failure with no message anywhere in the chain gives "点赞失败". The pullToRefresh flag is still passed in every case, and onSuccess stays as it is. Cause chains end at null, and Throwable.getCause returns null for a self-cause, so the walk stops. Only a deliberately built cycle could keep it going, and I accept that risk.

The comment above the first onError claims the message can be null. Once the fallback exists that is no longer true, so I reword it to describe the fallback. The class header's summary of passing results and errors back, together with the flag, stays accurate.

A test should drive each of the three ResponseCallBacks' onError and check the string handed to the RequestCallBack. It should cover a non-blank message, which must come through unchanged, a blank message with a useful cause, and a chain with no message anywhere, which must produce the fallback for that request.

@@ -66,9 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message reaches the callback, not the Throwable itself, and
-                // that message can be null.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a message reaches the callback, not the Throwable itself; when neither the
+                // exception nor its causes carry one, a fallback for this request is sent instead.
+                callBack.onError(errorMessage(e, MSG_LOAD_CIRCLE_FAILED), pullToRefresh);
             }
 
             @Override
@@ -98,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e, MSG_LOAD_DYNAMIC_FAILED), pullToRefresh);
             }
 
             @Override
@@ -127,7 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e, MSG_ZAN_FAILED), pullToRefresh);
             }
 
             @Override
@@ -136,4 +136,27 @@
             }
         });
     }
+
+    private static final String MSG_LOAD_CIRCLE_FAILED = "加载圈子失败";
+    private static final String MSG_LOAD_DYNAMIC_FAILED = "加载圈子动态失败";
+    private static final String MSG_ZAN_FAILED = "点赞失败";
+
+    /**
+     * 取出错误信息:依次查找异常及其 cause 的 message,都为空时使用该请求的默认提示
+     *
+     * @param e
+     * @param fallback
+     * @return
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
